The state layout can show something other than what its last caller asked for. A second setErrorState call while an error is showing is ignored, so the old message and the old retry action stay. Calling setResultMode again in the same mode with different appendText keeps the old text. setResultMode(ERROR) shows a blank view if no error was ever supplied, and a mode set before the layout has layout params never gets its CoordinatorLayout behavior.

The latest call should always decide the message, text, retry action and behavior. An exact repeat of a setResultMode call should still change nothing.

Both public setters treat the mode as if it were the whole state. setResultMode compares the stored resultMode with the new mode and does all its work inside the changed branch. setErrorState does the same with a check that resultMode is not ERROR. A mode on its own is not all that a caller passes, though: setResultMode also takes appendText, and setErrorState takes a throwable and onRetry. When only those values differ, the call is dropped without a trace.

The error case is the most harmful one. Suppose a screen calls setErrorState with a connection failure and retryA, and then, without going through PROGRESS, calls setErrorState with a server failure and retryB. Under the present lines the second call finds resultMode equal to ERROR and does nothing. The user still sees OfflineStateView, and its button still runs retryA. With the new lines the content is set again, so ErrorStateView appears with the description of the second throwable, and its button runs retryB.

The text case works the same way. After setResultMode(SERVER_ERROR, "500"), a call to setResultMode(SERVER_ERROR, "503") computes changed as false, so emptyStateLayout never receives "503". Several screens report failures through setError, which probably ends in setResultMode with a text derived from the throwable, so two different server failures in a row can leave the first code on display. The new lines compare the text as well and pass "503" on.

The third gap is setResultMode(ERROR). It is a legal call, because ERROR is a value of the mode enum, but only setErrorState gives errorStateView any content. On a fresh layout the call therefore makes an empty ComposeView visible. Worse, a later setErrorState with a real throwable is then ignored, because the mode is already ERROR. The blank view stays until some other mode is set.

The fourth gap is in adjustBehavior. It casts layoutParams safely and assigns the behavior only if the cast succeeds. If the mode changes before the parent has assigned layout params, for example in code that runs during inflation, the cast yields null and the assignment is skipped. Repeating the call does not help, because the mode no longer differs. The view then keeps whatever behavior its params bring with them.

The first three gaps come from mixing two questions: whether the mode changed, and whether the content changed. I separate them. A private switchMode keeps the comparison and does what depends on the mode alone: visibility, the toolbar notification and the behavior. It returns whether anything changed. Each setter then decides for itself whether its content needs refreshing, and the mode sequence no longer exists in two copies.

The simplest alternative is to drop the comparisons and run everything on every call. I decide against that because emptyStateLayout is a public property, so a screen may have adjusted it directly, and an identical repeated call could overwrite that. It would also notify the toolbar manager again for no reason. Remembering the last text in shownAppendText keeps an exact repeat silent, while a real difference gets through.

For the error content I call setContent again instead of holding the throwable and callback in Compose state. ComposeView replaces its content when setContent is called a second time, so the view needs no extra observable fields. It also keeps composition lazy: a screen that never fails never composes an error view. I don't compare old and new arguments here, because retry lambdas are often new instances and the comparison would rarely save anything.

When setResultMode(ERROR) arrives and no content has ever been set, I fill the view with a null throwable and an empty retry action. setErrorState already accepts a null throwable and already defaults onRetry to an empty lambda, so this is a combination the helpers must handle today. It probably gives a general error message, and the exact wording still has to be checked. If an earlier error was supplied, setResultMode(ERROR) keeps showing it, as it does now, because that content may carry a working retry action.

Letting the latest call win has a consequence that callers can notice. setResultMode(SERVER_ERROR) after setResultMode(SERVER_ERROR, "503") now passes null and so drops the old text. Likewise, a second setErrorState without onRetry replaces a working retry with the empty default. I think both are right, since a call should describe the whole state and not depend on what came before, but the KDoc on both setters has to say so.

For the behavior I record in behaviorPending that layoutParams was null and apply the behavior in onAttachedToWindow, when the parent has assigned its params. I do this only when a mode change was actually missed. Applying it on every attach would also replace the behavior of a layout that is still in its initial PROGRESS mode and has never been told anything, and I don't want to alter that here. If the params exist but don't belong to a CoordinatorLayout, nothing is pending and nothing happens, as today.

The initial state needs a second look because resultMode starts as PROGRESS. A first setResultMode(PROGRESS) without text still finds the same mode and a null shownAppendText, so it changes nothing. A first setResultMode(PROGRESS, "x") now reaches emptyStateLayout, which today happens only when the layout enters PROGRESS from another mode. The field comment claims that such a first call updates nothing, so it has to mention the text. The header comment, which says that both setters skip all updates, has to change as well.

One assumption about emptyStateLayout needs checking: its setResultMode must accept a second call with the same mode and a different text. It already receives repeated calls whenever a screen goes from SERVER_ERROR to PROGRESS and back, so it probably sets its texts afresh each time. I keep the call after the visibility update, as it is now, in case it touches its own visibility.

Tests should pin down the pairs of calls. Two setErrorState calls in a row should show the second message and run only the second callback. SERVER_ERROR with "500" and then "503" should show "503", and an exact repeat should not reach emptyStateLayout again. setResultMode(ERROR) on a fresh layout should show an error view, and a following setErrorState should replace it. Finally, a mode set before the layout is added to a CoordinatorLayout should have its behavior in place after attachment, and a layout with no mode change should keep the behavior from its params.

@@ -2,10 +2,11 @@
  * Switches one content view among progress, empty, error, offline and logged-out states inside a
  * frame. The constructor inflates the state views and reads the styled attributes. onFinishInflate
  * hands those attributes to the empty-state view, recycles them, and takes the last child as the
- * content. Each mode change goes through adjustVisibility to show exactly one view. It then tells
- * the optional toolbar manager whether the toolbar may hide, and swaps the CoordinatorLayout
- * behavior. The mode field is the shared state, and both setters skip all updates when the mode
- * does not change.
+ * content. Each mode change goes through switchMode, which shows exactly one view, tells the
+ * optional toolbar manager whether the toolbar may hide, and swaps the CoordinatorLayout behavior.
+ * The mode field is the shared state, and switchMode skips these updates when the mode does not
+ * change. The content of a state is refreshed separately, so a new error or a new text replaces
+ * the old one even when the mode stays the same.
  */
 package no.fenrivex.android.ui.widget.result
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Looked up by id in the inflated layout; this Compose host is the one setErrorState fills
-     * with content.
+     * Looked up by id in the inflated layout; this Compose host is the one setErrorContent fills,
+     * and it has no content until the layout is first asked to show an error.
      */
     val errorStateView: ComposeView by ViewUtil.find(this, R.id.result_layout_error_state)
     val emptyStateLayout: EmptyStateLayout by ViewUtil.find(this, R.id.result_layout_empty_state)
@@ -82,10 +83,25 @@
      */
     private val attrsArray: TypedArray
     /**
-     * Starts in PROGRESS, so a first setResultMode(PROGRESS) counts as no change and updates
-     * nothing.
+     * Starts in PROGRESS, so a first setResultMode(PROGRESS) without a text counts as no change
+     * and updates nothing.
      */
     private var resultMode = FinnResultLayoutMode.PROGRESS
+    /**
+     * The text last handed to the empty-state view; compared with the next one to tell a new text
+     * from a repeated call.
+     */
+    private var shownAppendText: String? = null
+    /**
+     * True once errorStateView has been given content. Until then ERROR mode would show a blank
+     * view.
+     */
+    private var hasErrorContent = false
+    /**
+     * True when the mode changed before this view had layout params, so that its behavior still
+     * has to be set.
+     */
+    private var behaviorPending = false
     private lateinit var resultView: View // Content to show in RESULT mode
     private var toolbarManager: ToolbarManager? = null
 
@@ -108,6 +124,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The parent has assigned the layout params by now, so a behavior that could not be set
+        // earlier can be set here. Without a missed mode change the current behavior is kept.
+        if (behaviorPending) {
+            adjustBehavior()
+        }
+    }
+
     public override fun onFinishInflate() = super.onFinishInflate().also {
         validateChildViews()
 
@@ -129,21 +155,30 @@
         }
     }
 
+    /**
+     * Shows the view that belongs to the mode. Repeating a call with the same arguments changes
+     * nothing.
+     *
+     * @param mode The mode to show. ERROR shows the error last given to setErrorState, or a general
+     * error when there has been none.
+     * @param appendText Extra text for the empty state. It replaces the text of an earlier call
+     * even if the mode stays the same, so leaving it out removes that text.
+     */
     @JvmOverloads
     fun setResultMode(
             mode: FinnResultLayoutMode,
             appendText: String? = null
     ) {
-        // Visibility, empty-state text, toolbar and behavior are only refreshed on a real change,
-        // so a second call with the same mode but a different appendText keeps the old text.
-        val changed = resultMode != mode
-        resultMode = mode
-
-        if (changed) {
-            adjustVisibility()
+        val modeChanged = switchMode(mode)
+
+        if (modeChanged || appendText != shownAppendText) {
+            shownAppendText = appendText
             emptyStateLayout.setResultMode(mode, appendText)
-            notifyShyAllowed()
-            adjustBehavior()
+        }
+
+        // An error from an earlier setErrorState is kept, because it may have a retry action.
+        if (mode == FinnResultLayoutMode.ERROR && !hasErrorContent) {
+            setErrorContent(null) {}
         }
     }
 
@@ -162,32 +197,35 @@
     }
 
     /**
+     * Shows the error view. A call while an error is already showing replaces both its message and
+     * its retry action.
+     *
      * @param throwable The error thrown
-     * */
+     * @param onRetry Called when the button of the error view is clicked
+     */
     fun setErrorState(throwable: Throwable?, onRetry: () -> Unit = {}) {
-        // While already in ERROR the call does nothing, so the first throwable and onRetry remain
-        // displayed.
-        if (resultMode != FinnResultLayoutMode.ERROR) {
-            resultMode = FinnResultLayoutMode.ERROR
-            adjustVisibility()
-            errorStateView.setContent {
-                NMPTheme {
-                    // Connection failures show the offline view; any other failure shows the error
-                    // view with a description that includes the code.
-                    if (NetworkError.isConnectionError(throwable)) {
-                        OfflineStateView(
-                            onButtonClick = onRetry
-                        )
-                    } else {
-                        ErrorStateView(
-                            message = context.getErrorDescriptionWithCode(throwable),
-                            onButtonClick = onRetry
-                        )
-                    }
+        switchMode(FinnResultLayoutMode.ERROR)
+        setErrorContent(throwable, onRetry)
+    }
+
+    private fun setErrorContent(throwable: Throwable?, onRetry: () -> Unit) {
+        hasErrorContent = true
+        // Setting the content again replaces what the Compose host showed before.
+        errorStateView.setContent {
+            NMPTheme {
+                // Connection failures show the offline view; any other failure shows the error
+                // view with a description that includes the code.
+                if (NetworkError.isConnectionError(throwable)) {
+                    OfflineStateView(
+                        onButtonClick = onRetry
+                    )
+                } else {
+                    ErrorStateView(
+                        message = context.getErrorDescriptionWithCode(throwable),
+                        onButtonClick = onRetry
+                    )
                 }
             }
-            notifyShyAllowed()
-            adjustBehavior()
         }
     }
 
@@ -197,6 +235,20 @@
         if (AppEnvironment.isDebug() && childCount != 3) {
             throw IllegalStateException("FinnResultLayout must have one (and only one) child view.")
         }
+    }
+
+    /**
+     * Updates everything that depends on the mode alone, and returns false without updating
+     * anything when the mode is already the current one.
+     */
+    private fun switchMode(mode: FinnResultLayoutMode): Boolean {
+        if (resultMode == mode) return false
+
+        resultMode = mode
+        adjustVisibility()
+        notifyShyAllowed()
+        adjustBehavior()
+        return true
     }
 
     private fun adjustVisibility() {
@@ -230,10 +282,13 @@
 
     /**
      * Only takes effect inside a CoordinatorLayout; in RESULT mode the content scrolls with the
-     * app bar, and in every other mode FixedBehavior pins it below the bar.
+     * app bar, and in every other mode FixedBehavior pins it below the bar. Without layout params
+     * the behavior is left pending until the view is attached.
      */
     private fun adjustBehavior() {
-        (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior = when (resultMode) {
+        val params = layoutParams
+        behaviorPending = params == null
+        (params as? CoordinatorLayout.LayoutParams)?.behavior = when (resultMode) {
             RESULT -> scrollingViewBehavior
             else -> fixedBehavior
         }
